Properties built by this factory (background-image, list-style-image and the audio fetch property) reject any keyword that is not in their keyword map by throwing an invalid.identifier DOMException. When converting loosely written markup, one unknown or misspelled keyword then makes the whole declaration fail. Callers should be able to give an optional value to use in place of an unknown keyword, for both the lexical-unit path and the unit-code path. When no such value is given, behaviour must stay exactly as it is now. Bad non-keyword values must still be rejected.

Today the factory handles an identifier in two places that do the same thing. createValue, for a SAC_IDENT unit, lowercases and interns the text, looks it up in the PropertyMap given at construction, and throws CSSDOMExceptionFactory.createDOMException with INVALID_ACCESS_ERR, "invalid.identifier" and the text as written plus the property name when the lookup gives null. createStringValue repeats this for CSS_IDENT. Everything else goes to URIValueFactory. An unknown keyword therefore has no way through. That is correct for strict CSS, but it is a problem for a transcoder that sees many hand-written pages, where a typo such as "nonee" in background-image loses the whole declaration.

I want the factory to take an optional fallback ImmutableValue. When it is set, an identifier the map does not know resolves to it. When it is null, the current exception is thrown unchanged. The existing three-argument constructor stays and delegates with null, so the three construction sites in the properties factory compile and behave exactly as now. A new four-argument constructor takes the fallback. Because there is only one four-argument constructor, passing a literal null to it is not ambiguous.

The fallback branch would be needed in both createValue and createStringValue. So I move the lookup into one private helper that takes the raw text, and both paths call it. This also keeps the keyword-first order identical on the two paths, which the header comment promises. The lowercase-and-intern key, the exception code, the message key and the argument array {text, propertyName} stay as they are in the helper. So the error seen by a strict caller does not change by a single character. The comment explaining that the error reports the text as written moves with the lookup into the helper.

I considered having callers catch the DOMException instead. That would swallow errors from the URI branch too, such as a non-url unit handed to super. It would also have to be repeated at every construction site. I also considered treating an unknown identifier as a relative URI, but a bare word is not a URI in CSS, and that would invent fetches. A single substitute value, chosen by whoever builds the factory and usually one of the map's own entries such as the "none" value, is the narrowest change that fixes the loss.

The fallback applies only to identifiers. Units that are not identifiers still fall through to super.createValue or super.createStringValue. A string or number given where a URI is expected is rejected exactly as before, with or without a fallback. Known keywords also behave as before, including case folding: "NONE" still lowercases to "none" and resolves to the map entry, not to the fallback. The fallback is returned as the same instance each time, just as map values are shared immutable instances today.

Here is an example. Take a factory for background-image whose map holds "none". With createValue on the identifier "nonee", the present lines throw INVALID_ACCESS_ERR with arguments {"nonee", the property name}. Under the new lines, the three-argument constructor gives that same exception, while a factory built with the "none" value as fallback returns that value. Another example is createStringValue(CSS_IDENT, "Bogus"). It now throws with {"Bogus", name}. It keeps doing so without a fallback, and returns the fallback with one.

The header comment says identifiers "fail if absent". That becomes false once a fallback exists, so I reword it to say they fail unless a fallback was given. The rest of that comment still holds. I add a short javadoc on the new constructor and a comment on the new field saying that null keeps strict behaviour. The comment in createStringValue about the shared lookup stays true.

A test should check four things. First, the three-argument constructor still throws invalid.identifier for an unknown keyword on both the lexical-unit and the unit-code path. Second, with a fallback, an unknown keyword returns exactly that instance on both paths. Third, a known keyword in mixed case still maps to its map entry and not to the fallback. Fourth, a non-identifier unit that is not a url is still rejected even when a fallback is set.

@@ -1,7 +1,8 @@
 /*
  * Builds URI-valued CSS properties that also accept keywords, so a value may be url(...) or a word
- * from the map. Identifier units are resolved through the map given at construction and fail if
- * absent. Every other unit passes to URIValueFactory, which accepts only url(...) units.
+ * from the map. Identifier units are resolved through the map given at construction; an unknown
+ * identifier fails unless a fallback value was given, in which case that value is used instead.
+ * Every other unit passes to URIValueFactory, which accepts only url(...) units.
  * createValue and createStringValue share this keyword-first order.
  */
 package oracle.panama.xhtml.css;
@@ -19,10 +20,24 @@
 {
    private PropertyMap values;
 
+   // Value used for identifiers the map does not hold; null keeps the strict behaviour.
+   private ImmutableValue fallback;
+
     public URIIdentifierValueFactory(Parser parser, String propertyName, PropertyMap values)
+    {
+        this(parser, propertyName, values, null);
+    }
+
+    /**
+     * Creates a factory that resolves identifiers missing from the map to the given fallback
+     * value instead of failing. A null fallback keeps the strict behaviour.
+     */
+    public URIIdentifierValueFactory(Parser parser, String propertyName, PropertyMap values,
+                                     ImmutableValue fallback)
     {
         super(parser, propertyName);
         this.values = values;
+        this.fallback = fallback;
     }
 
    public ImmutableValue createValue(LexicalUnit lu) throws DOMException
@@ -31,21 +46,7 @@
       switch (lu.getLexicalUnitType())
       {
          case LexicalUnit.SAC_IDENT:
-            Object v;
-
-            // Lowercased before lookup; the error below reports the text as written, not the
-            // lowercased key.
-            v = this.values.get(lu.getStringValue().toLowerCase().intern());
-
-            if (v == null)
-            {
-               throw CSSDOMExceptionFactory.createDOMException
-                   (DOMException.INVALID_ACCESS_ERR,
-                "invalid.identifier",
-                                                  new Object[] {lu.getStringValue(), this.getPropertyName()});
-            }
-
-            return (ImmutableValue) v;
+            return lookupIdentifier(lu.getStringValue());
 
          default:
             return super.createValue(lu);
@@ -59,18 +60,30 @@
       {
          // The same keyword lookup serves the unit-code path when CSS_IDENT is given with raw
          // text.
-         Object v = this.values.get(value.toLowerCase().intern());
-
-         if (v == null)
-         {
-            throw CSSDOMExceptionFactory.createDOMException
-               (DOMException.INVALID_ACCESS_ERR, "invalid.identifier",
-                       new Object[] {value, this.getPropertyName()});
-         }
-
-         return (ImmutableValue) v;
+         return lookupIdentifier(value);
       }
 
       return super.createStringValue(unit, value);
    }
+
+   private ImmutableValue lookupIdentifier(String text) throws DOMException
+   {
+      // Lowercased before lookup; the error below reports the text as written, not the
+      // lowercased key.
+      Object v = this.values.get(text.toLowerCase().intern());
+
+      if (v == null)
+      {
+         if (this.fallback != null)
+         {
+            return this.fallback;
+         }
+
+         throw CSSDOMExceptionFactory.createDOMException
+            (DOMException.INVALID_ACCESS_ERR, "invalid.identifier",
+                    new Object[] {text, this.getPropertyName()});
+      }
+
+      return (ImmutableValue) v;
+   }
 }
